Paging through the posts found in a group can stop early or skip results. If a request for a later page fails, that page is still counted as fetched, so when it was the last one it is never offered again. When the first page is loaded afresh, the list starts over but the paging position does not, so later results go missing. A late page can also land behind a fresh first page and leave a gap. Scrolling should always continue from the posts in the list, so that every result the server counts stays reachable.

The list grows from two sides. The first-page callback rebuilds it, and onPageRequested appends to it. What ties the two together is pageIndex, because canLoadMore returns pageSize * (pageIndex + 1) < totalCount. For that comparison to mean anything, pageIndex has to name the last page whose posts are really in items.

Today it does not name that. onPageRequested assigns this.pageIndex = page as its very first step, before the request is even sent. From then on the field says which page was asked for last, not which page arrived. As long as every request succeeds the two meanings agree, which makes the fault easy to overlook.

A failed request pulls them apart. Take a total of 75 with pages 0 and 1 in the list, so pageIndex is 1 and canLoadMore computes 60 < 75, which is true. Page 2 is requested, pageIndex becomes 2, and the request fails. onProcessFinish calls resetMore, but nothing puts pageIndex back, so canLoadMore now computes 90 < 75 and answers false. The last 15 posts are out of reach although they were never shown.

A fresh first page has the same trouble from the other side. The first-page callback rebuilds the list and sets totalCount, but neither its loop nor the steps after it touch pageIndex. If the user has scrolled to page 2 of those 75 results and the first page is then loaded again, the list holds 30 posts while pageIndex is still 2. The loadMore call that follows works from a condition that says there is nothing left, again 90 < 75.

The third case is one of timing. Say the total is 200, pages 0 and 1 are in the list and page 2 is on its way when a new first page comes in. The list now holds results 0 to 29. Then the late answer arrives and onOk appends results 60 to 89 straight behind them, because nothing there asks whether the page still fits. The posts at offsets 30 to 59 are simply missing from the middle.

All three go back to one cause, so I want one rule: pageIndex is the last page accounted for in the current list, and it moves only when an answer does. The rows and the index should change in the same place. The code that turns posts into rows stands twice at the moment, once per callback, so I move it into one method, appendPage, which adds the rows and then records the page number. The first page passes 0 and a later page passes its own number, so neither callback can add posts and forget the index.

The smaller remedy would be to reset pageIndex in the first-page callback and put the old value back when a later request fails. That leaves the field wrong for the whole time a request is in flight, and restoring a remembered value is unsafe if a fresh first page has come in meanwhile. It would also do nothing about the gap. Recording on arrival needs no undoing.

The requested page then has to come from pageIndex + 1 instead of the page argument. That argument is counted by the base class, and I infer that its count probably goes on after a failure or a fresh first page. In that case it would ask for page 3 at offset 90 when page 2 at offset 60 is what is missing. In an undisturbed run the base class probably passes 1, 2, 3 in order, which is exactly what pageIndex + 1 gives, so the offsets sent to the server stay the same there. The first value it passes is worth confirming. The method already disregards its pageSize argument in favour of the field, so disregarding page as well is in keeping, and the comment above it has to say so.

For the late answer I considered numbering each load and comparing the numbers. It is not necessary. A page fits if it directly follows the last one recorded, so onOk can check requestedPage against pageIndex + 1 and return when they differ. In the example with 200 results, the late page 2 meets a pageIndex of 0, 2 is not 1, and it is dropped. The next request is then for page 1 at offset 30. If the late answer happens to be page 1, it does follow page 0 and may stay, and a second answer for page 1 is then refused because pageIndex is already 1.

An empty page needs separate thought. Today, asking for it advances pageIndex, so paging moves on even when the server's total is higher than what it delivers. If I record pages only while appending rows, such an answer would leave pageIndex where it was, and the same empty page could be asked for again and again. I expect the handler keeps an empty result away from onOk, though that should be checked. So onProcessFinish also records the page when isOk is true and it is still the next one due. After a normal append that condition is already false, and for a dropped page it is false too. If the handler reports an empty result as not ok, the page stays open to another try, like any failure.

Order matters in two spots. In the first-page callback the rows and the index must be in place before loadMore is called, since that call probably consults canLoadMore. In onProcessFinish the index must be settled before reloadMore for the same reason. Both hold when appendPage takes the place of the loop and the extra step comes first in the success branch. The callbacks presumably all arrive on the main thread, as they touch the adapter directly, so I see no need for locking.

What each row contains does not change. Both loops build the same GroupPostWrapper with the same linkified texts, the same mutated drawable with its 1dp stroke and the same user decorations, and each adds a type 0 row followed by a type 1 divider. The shared method does precisely this, and the comments explaining it move along. The step that attaches the adapter or notifies it stays in each callback. The group search screen creates this fragment through newInstance with a keyword, a group id and a colour, and that call is not affected.

Running the first two examples through the new logic gives the result I want. With 75 results and a failed page 2, pageIndex stays 1, canLoadMore computes 60 < 75, and the next attempt asks for offset 60 again. After a fresh first page, pageIndex is 0, canLoadMore computes 30 < 75, and the next page starts at offset 30. Once page 2 does arrive, pageIndex is 2 and 90 < 75 ends the paging as before.

A test should pin these down at the level of offsets and rows. After a failed later page, canLoadMore gives the answer it gave before the request, and the next request repeats the offset. After a fresh first page, the next offset is 30 whatever was loaded earlier. A page 2 answer that arrives behind a fresh page 0 adds no rows and leaves pageIndex at 0. A plain run over 75 results still sends offsets 30 and 60 after the first page and ends with 150 rows, two for every post.

@@ -48,8 +48,9 @@
  */
 public class SearchInGroupPostResultFragment extends RefreshListFragment implements LoadCondition, LoadMoreCallback {
     /**
-     * pageSize is fixed at 30 and, together with pageIndex, sets the request offset; groupColor
-     * tints each post's type badge.
+     * pageSize is fixed at 30 and, together with pageIndex, sets the request offset. pageIndex is
+     * the last page that has arrived for the current list, not the last one asked for, so a failed
+     * request leaves it alone. groupColor tints each post's type badge.
      */
     private int groupId, pageSize = 30, pageIndex, groupColor;
     private View resultAmountLayout;
@@ -143,14 +144,14 @@
     }
 
     /**
-     * Fetches one later page and appends it. The offset and count come from the field
-     * this.pageSize and the pageSize argument is not used, so page 2 requests 30 posts starting at
-     * offset 60.
+     * Fetches the page that follows pageIndex and appends it. The offset and count come from
+     * pageIndex and the field this.pageSize, and neither argument is used, so once pages 0 and 1
+     * have arrived it requests 30 posts starting at offset 60.
      */
     @Override
     public void onPageRequested(int page, int pageSize) {
-        this.pageIndex = page;
-        SearchApi.searchPosts(keyword, this.pageSize * pageIndex, this.pageSize, groupId, new JsonHttpHandler<GroupPostSearchList>() {
+        final int requestedPage = pageIndex + 1;
+        SearchApi.searchPosts(keyword, this.pageSize * requestedPage, this.pageSize, groupId, new JsonHttpHandler<GroupPostSearchList>() {
             @Override
             public boolean isNullResult(GroupPostSearchList result) {
                 return result == null || result.posts == null || result.posts.size() == 0;
@@ -158,27 +159,14 @@
 
             @Override
             public void onOk(final GroupPostSearchList result) {
+                // The first page may have been loaded afresh while this request was on its way.
+                // A page that no longer follows the last one would leave a gap, so it is dropped.
+                if (requestedPage != pageIndex + 1) {
+                    return;
+                }
                 // Unlike the first-page callback, this one does not clear items, so each page's
                 // posts land after the ones already shown.
-                for (int i = 0; i < result.posts.size(); i++) {
-                    GroupPostWrapper model = new GroupPostWrapper();
-                    model.groupColor = groupColor;
-                    model.post = result.posts.get(i);
-                    model.postTitle = TopicLinkifier.linkify(getContext(), model.post.title);
-                    model.postContent = TopicLinkifier.linkify(getContext(), model.post.content);
-                    // mutate gives this post its own drawable state, so setting its 1dp stroke in
-                    // the group colour does not alter the shared resource that other badges are
-                    // drawn from.
-                    GradientDrawable background = (GradientDrawable) getResources().getDrawable(R.drawable.group_post_type_bg).mutate();
-                    background.setStroke(ScreenUtil.dpToPx(getContext(), 1.0f), groupColor);
-                    model.postTypeDrawable = background;
-                    model.userTypeDrawable = CommonUtils.getUserStarDrawable(model.post.user);
-                    model.userNameTextColor = CommonUtils.getUserNameColor(model.post.user);
-                    // Every post adds two rows, type 0 for the post and type 1 for a divider with
-                    // an empty payload, so 30 posts yield 60 items.
-                    items.add(new TypedItem(0, model));
-                    items.add(new TypedItem(1, ""));
-                }
+                appendPage(result, requestedPage);
                 // Whichever response arrives first attaches the adapter with the list. After that
                 // only a change notification is needed, because the adapter was already given this
                 // same list object.
@@ -196,12 +184,44 @@
             public void onProcessFinish(boolean isOk) {
                 super.onProcessFinish(isOk);
                 if (isOk) {
+                    // A page without posts adds no rows but still counts as arrived, so that the
+                    // same empty page is not requested over and over.
+                    if (requestedPage == pageIndex + 1) {
+                        pageIndex = requestedPage;
+                    }
                     reloadMore();
                 } else {
                     resetMore();
                 }
             }
         });
+    }
+
+    /**
+     * Adds the rows of one page to the end of items and records that page in pageIndex. Both
+     * callbacks go through here, so the rows and the position that paging continues from change
+     * together.
+     */
+    private void appendPage(GroupPostSearchList result, int page) {
+        for (int i = 0; i < result.posts.size(); i++) {
+            GroupPostWrapper model = new GroupPostWrapper();
+            model.groupColor = groupColor;
+            model.post = result.posts.get(i);
+            model.postTitle = TopicLinkifier.linkify(getContext(), model.post.title);
+            model.postContent = TopicLinkifier.linkify(getContext(), model.post.content);
+            // mutate gives this post its own drawable state, so setting its 1dp stroke in the
+            // group colour does not alter the shared resource that other badges are drawn from.
+            GradientDrawable background = (GradientDrawable) getResources().getDrawable(R.drawable.group_post_type_bg).mutate();
+            background.setStroke(ScreenUtil.dpToPx(getContext(), 1.0f), groupColor);
+            model.postTypeDrawable = background;
+            model.userTypeDrawable = CommonUtils.getUserStarDrawable(model.post.user);
+            model.userNameTextColor = CommonUtils.getUserNameColor(model.post.user);
+            // Every post adds two rows, type 0 for the post and type 1 for a divider with an
+            // empty payload, so 30 posts yield 60 items.
+            items.add(new TypedItem(0, model));
+            items.add(new TypedItem(1, ""));
+        }
+        pageIndex = page;
     }
 
     /**
@@ -232,20 +252,8 @@
             } else {
                 resultAmountLayout.setVisibility(View.GONE);
             }
-            for (int i = 0; i < result.posts.size(); i++) {
-                GroupPostWrapper model = new GroupPostWrapper();
-                model.groupColor = groupColor;
-                model.post = result.posts.get(i);
-                model.postTitle = TopicLinkifier.linkify(getContext(), model.post.title);
-                model.postContent = TopicLinkifier.linkify(getContext(), model.post.content);
-                GradientDrawable background = (GradientDrawable) getResources().getDrawable(R.drawable.group_post_type_bg).mutate();
-                background.setStroke(ScreenUtil.dpToPx(getContext(), 1.0f), groupColor);
-                model.postTypeDrawable = background;
-                model.userTypeDrawable = CommonUtils.getUserStarDrawable(model.post.user);
-                model.userNameTextColor = CommonUtils.getUserNameColor(model.post.user);
-                items.add(new TypedItem(0, model));
-                items.add(new TypedItem(1, ""));
-            }
+            // Page 0 also restarts paging, which has to happen before loadMore is called.
+            appendPage(result, 0);
             loadMore();
             if (recyclerView.getAdapter() == null) {
                 adapter.setItems(items);
